SafeAreaLocalGateway stores safe areas as a list but can only read them back one id at a time. A caller that needs several areas has to combine separate reads, filter out the placeholder with id -1 that stands for a missing row, and accept that a write may land between two of those reads. Please offer a read for several ids at once that returns only the stored areas, in the order asked for, and that never mixes states from before and after a write through the same gateway. The existing single read and the write must keep behaving as they do now.

The gateway is asymmetric. On the write side, set takes a List of SafeAreaModel and hands the whole list to one insert call. On the read side there is only get, which takes a single id and emits a single model. Anyone who wants the areas for several ids must subscribe to get once per id and put the results together.

Combining those reads has two costs. The first is the contract for a missing row: get emits a model with id -1 and empty or zero fields instead of an error. That is workable for one area, but in a collection every caller has to remember to filter on that id, and a forgotten filter lets an empty area through as if it were real data. The second is consistency. The lock covers only set, and get skips it, so a write can land between two reads that are meant to belong together.

I therefore add getAll, which takes a list of ids and returns a Single with the list of models found. It looks up each id with the same dataSafeAreaDao.get call that the single read uses and drops the nulls with mapNotNull. An id without a row is simply absent from the result, so no placeholder has to exist in the list, and the caller can compare ids if it needs to know what was missing.

Take ids 7, 9 and 4, where 9 has no row. Today a caller that combines three get calls receives the model for 7, a model with id -1, and the model for 4, and has to discard the middle one. With getAll and the same input, the emitted list holds the models for 7 and 4, in that order.

The second example is about timing. Suppose set is called with new names for areas 7 and 4 while another thread reads both. With separate get calls, the read of 7 can finish before the insert and the read of 4 can start after it, so the caller ends up with the old name for 7 and the new name for 4. In getAll both lookups happen inside synchronized(lock), and the insert in set runs under the same lock, so the result has either both old names or both new ones.

I leave get outside the lock. One lookup has no second lookup to be consistent with, and making it wait for a running insert would change its timing for existing callers such as SafeAreaRepository, which calls both get and set on this gateway. The comments that say reads do not take the lock become false once getAll exists, so the file header and the comment on lock now distinguish single reads from batch reads.

The guarantee holds only for one gateway instance, because the lock is a private field. FirstSessionModule and EventsModules each create their own SafeAreaLocalGateway, so a write through one of them can still interleave with a batch read through the other. I keep that limit and state it in the comment on lock. Moving to a lock shared by all instances would affect every existing write, which is a larger decision than this feature needs.

A single DAO query that matches a list of ids would be the obvious alternative, and it would probably be faster for long lists. It needs a new method on DataSafeAreaDao, though, and the lookup that already exists is enough to give the right result. The price is one query per id while the lock is held, so a long batch delays a concurrent set on the same instance. If long batches become common, the body of getAll can switch to such a query without changing its signature.

Two reads now need the same conversion from SafeAreaEntity to SafeAreaModel. Copying the twelve fields a second time would invite the two copies to drift apart when a field is added, so I move the conversion into a private extension function, toModel, and call it from both. The branch in get still tests for null and still falls back to the placeholder model, so what get emits does not change. The extension stays private because nothing outside the gateway needs it.

Some edge cases follow directly from mapNotNull. An empty id list makes no DAO call and emits an empty list. If none of the ids is stored, the result is also an empty list, not an error. An id that appears twice is looked up twice and appears twice in the result, which matches the rule that the output follows the input order. As with get, the work sits inside Single.fromCallable, so nothing is read until someone subscribes, and a DAO exception arrives through the Single's error channel.

A test with a fake DAO should pin down the order and the omission: with rows for 7 and 4 only, getAll for 7, 9 and 4 emits exactly those two models, and none with id -1. It should also check that the empty input emits an empty list, and that get for a missing id still emits the placeholder. For the lock, the fake can block inside its lookup during getAll while a second thread subscribes to set, and the test then asserts that insert is not reached until the batch has finished. One comparison of all twelve fields through toModel covers the mapping for both reads.

@@ -2,7 +2,8 @@
  * Converts between SafeAreaModel and the Room SafeAreaEntity so callers can read and write safe
  * areas through DataSafeAreaDao, wrapped in RxJava types. Both directions copy the same twelve
  * fields one to one. The work runs lazily inside fromCallable, only when subscribed, on whatever
- * scheduler the caller picks. Writes share a private lock, but reads do not take it.
+ * scheduler the caller picks. Writes and batch reads share a private lock, but single reads do not
+ * take it.
  */
 package org.nordatra.app.newarch.data.source.local.gateway
 
@@ -16,14 +17,16 @@
     private val dataSafeAreaDao: DataSafeAreaDao
 ) {
     /**
-     * Serializes concurrent set calls on this instance; get skips it, so a read can overlap a
-     * write, and another gateway over the same DAO has its own lock.
+     * Serializes concurrent set and getAll calls on this instance; get skips it, so a single read
+     * can overlap a write. Another gateway over the same DAO has its own lock, so its writes can
+     * still interleave with a getAll here.
      */
     private val lock = Any()
 
     /**
      * Emits the stored area for safeAreaId; a missing row yields a model with id -1 and empty or
-     * zero fields instead of an error, so callers tell absence apart by that id.
+     * zero fields instead of an error, so callers tell absence apart by that id. For several areas
+     * use getAll, which leaves missing rows out.
      */
     fun get(
         safeAreaId: Long
@@ -32,20 +35,7 @@
             safeAreaId = safeAreaId
         )
         if (safeArea != null) {
-            SafeAreaModel(
-                id = safeArea.id,
-                childId = safeArea.childId,
-                latitude = safeArea.latitude,
-                longitude = safeArea.longitude,
-                radius = safeArea.radius,
-                name = safeArea.name,
-                address = safeArea.address,
-                isNotify = safeArea.isNotify,
-                category = safeArea.category,
-                nameCategory = safeArea.nameCategory,
-                iconCategory = safeArea.iconCategory,
-                type = safeArea.type
-            )
+            safeArea.toModel()
         } else {
             // placeholder model when the area is not stored locally
             SafeAreaModel(
@@ -66,8 +56,25 @@
     }
 
     /**
+     * Emits the stored areas for safeAreaIds, in the order of that list. An id without a row is
+     * left out, so the result can be shorter than the input and never holds a placeholder. The lock
+     * is held for the whole batch, so a set on this instance lands entirely before or after it.
+     */
+    fun getAll(
+        safeAreaIds: List<Long>
+    ): Single<List<SafeAreaModel>> = Single.fromCallable {
+        synchronized(lock) {
+            safeAreaIds.mapNotNull { safeAreaId ->
+                dataSafeAreaDao.get(
+                    safeAreaId = safeAreaId
+                )?.toModel()
+            }
+        }
+    }
+
+    /**
      * Maps every model to an entity first, outside the lock, then passes the whole list to a
-     * single insert call; an empty input list still reaches insert.
+     * single insert call under the lock; an empty input list still reaches insert.
      */
     fun set(safeAreas: List<SafeAreaModel>): Completable {
         return Completable.fromCallable {
@@ -95,4 +102,20 @@
             }
         }
     }
+
+    /** Copies a stored row into the domain model, field by field; shared by get and getAll. */
+    private fun SafeAreaEntity.toModel(): SafeAreaModel = SafeAreaModel(
+        id = id,
+        childId = childId,
+        latitude = latitude,
+        longitude = longitude,
+        radius = radius,
+        name = name,
+        address = address,
+        isNotify = isNotify,
+        category = category,
+        nameCategory = nameCategory,
+        iconCategory = iconCategory,
+        type = type
+    )
 }
